When region override is enabled, converting between country names and codes ignores the configured region list and looks only at ISO countries. A configured region outside the ISO set gives no code for its name and no name for its code, and a name shared by two codes can yield one that is not configured. Configured regions should convert both ways and take precedence, while every ISO code keeps resolving as today.

Both getRegionCodeByName and getRegionNameByCode take their candidates from Locale.getISOCountries() and nothing else; the comment in the first even says this holds when region override is enabled. The selectable names come from getRegionNames, which probably reads the LayoutIds.regionCodes resource in that mode. So the names on offer and the codes searched come from two different sets. MissingUserDataActivity and RegistrationLocationFragment both take names from getRegionNames and turn a country name into a code through getRegionCodeByName, so a mismatch probably ends as a null country code for a choice the app itself offered.

Suppose the configured list holds XK, which as far as I know is not among the ISO countries the platform returns, and its display name is "Kosovo". Today getRegionCodeByName("Kosovo") runs through the ISO codes, finds no match and returns null, and getRegionNameByCode("XK") returns null as well. With the configured codes searched too, the first call gives "XK" and the second gives "Kosovo". A quieter case is a shared name: if GB and IM are displayed under one name and only IM is configured, the ISO scan reaches GB first and returns it, although that region is not configured. Searching the configured codes first returns IM.

I don't want to replace the ISO codes with the configured list outright, although that would be the shortest way to line the two up. A saved profile may carry a country that isn't configured, and ProfileFragment resolves whatever code it has through getRegionNameByCode; such a code would suddenly lose its name. Putting the configured codes in front and keeping the whole ISO array behind them avoids that. With "DE" missing from the configured list, the lookup simply passes the configured entries and matches in the ISO part, as it does now. An entry present in both parts is harmless, because the first match wins and a repeated code yields the same name.

A small private helper, getLookupCodes, can build that combined array for both methods, so the two directions can't drift apart. It returns a String[], which means the loops that walk countries need no change. With override disabled it holds only the ISO codes in their existing order, so both lookups give the same results as before. The configured entries pass through Locale like the others, and its constructor uppercases the country, so an entry written "xk" is still matched by "XK". The lookup by code stays case-sensitive: "de" returns null while "DE" returns a name. Both comments need rewording, since they speak of ISO codes alone.

Tests should pin down the round trip with override enabled for a configured code outside the ISO set, the preference for the configured code when a name is shared, and an ISO code absent from the configured list still resolving in both directions. One more case with override disabled should check that the XK lookups still return null.

@@ -102,11 +102,28 @@
         return regionNames;
     }
 
+    /**
+     * Codes searched by the conversions below. When region override is enabled the configured
+     * codes come first, so they win over an ISO code with the same name and resolve even if they
+     * are not ISO codes. All ISO codes follow, so a code that is not configured still resolves.
+     */
+    private String[] getLookupCodes()
+    {
+        ArrayList codes = new ArrayList();
+        if (AppSettings.isRegionOverrideEnabled())
+        {
+            Resources resources = TrackerApplication.getInstance().getApplicationContext().getResources();
+            codes.addAll(Arrays.asList(resources.getStringArray(LayoutIds.regionCodes)));
+        }
+        codes.addAll(Arrays.asList(Locale.getISOCountries()));
+        return (String[]) codes.toArray(new String[0]);
+    }
+
     public String getRegionCodeByName(String name)
     {
-        // Scans all ISO codes even when region override is enabled, and returns the first code
-        // whose name, overrides included, equals name. Returns null when none matches.
-        String countries[] = Locale.getISOCountries();
+        // Returns the first lookup code whose name, overrides included, equals name. Returns null
+        // when none matches.
+        String countries[] = getLookupCodes();
         Locale l = null;
         int i = 0;
         for(int length = countries.length; i < length; i++)
@@ -122,9 +139,9 @@
 
     public String getRegionNameByCode(String code)
     {
-        // The comparison is case-sensitive against the uppercase ISO codes, so "de" returns null
-        // while "DE" returns a name.
-        String countries[] = Locale.getISOCountries();
+        // The comparison is case-sensitive against the lookup codes, which Locale turns into
+        // uppercase, so "de" returns null while "DE" returns a name.
+        String countries[] = getLookupCodes();
         Locale l = null;
         int i = 0;
         for(int length = countries.length; i < length; i++)
